A study entry carries achieved and total counts for online lessons, homework and group answers, but it only hands back the raw numbers. Any screen that wants to show progress must do its own division, remember that a total can be 0, and decide what an achieved count above its total means.

The entry should report a whole percentage from 0 to 100 for each of the three kinds of work and for all of them together. An entry with nothing to do must be distinguishable from one not started. Existing accessors and view types stay as they are.

The bean is a plain holder today. Its header says the homework and group-answer counts are stored and returned unchanged, with no validation and no derived values, and the getters bear that out: each returns its field and does nothing else. The comment above the count fields goes further. It says nothing ties an achieved count to its total, and it warns that any ratio built from them must guard against a total of 0. The class knows about the trap and leaves every caller to step around it.

That is the wrong place for the rule. The counts are ints that default to 0 when never set, so a total of 0 is an ordinary state and not a corrupt one. A screen that writes the obvious achieved * 100 / total gets an ArithmeticException for an entry that simply has no homework. A second screen may guard it but choose 0, and a third may choose 100. The same entry then reads differently depending on where it is shown.

The bean holds both halves of each pair, so it can answer the question once. I want one method per kind of work, onlineLessonPercent, homeworkPercent and groupAnswerPercent, plus studyPercent for the three together. All of them return a plain int, which suits a progress bar or a text label directly. No new field is needed, because everything is worked out from the stored counts at the time of the call, so nothing can go stale when a setter runs later.

The first decision is what a total of 0 should give. Returning 0 would make a course without homework look like one where the student has handed nothing in, and returning 100 would claim work that never existed. I prefer a separate value, NO_PROGRESS, set to -1, which lies outside the 0 to 100 range. A caller can compare against it and hide the bar. Throwing would be worse, since an empty kind of work is perfectly normal here.

The second decision is what to do with an achieved count outside its range. Because nothing ties the pairs together, 14 achieved of 12 can be stored, and so can a negative count. For display, the sensible reading is that surplus work counts as complete and a negative count as none. I limit the achieved value to the span from 0 to the total inside the calculation only. The getters keep returning the stored numbers, so code that reads the raw values sees no difference.

That limit matters even more for the combined figure. Take 14 of 12 online lessons and 0 of 4 homework. Adding the raw numbers gives 14 of 16, which is 87 percent, so surplus lessons hide missing homework. With each kind limited to its own total first, the sum is 12 of 16, which is 75 percent. The limit therefore has to apply per kind before adding, and applying it once to the final sum would not be enough.

For the combined figure I also considered averaging the three percentages. That gives a single homework the same weight as a whole term of lessons, and it needs a rule for leaving out kinds that have no work. Pooling the counts avoids both problems: every lesson, homework and group answer weighs the same, and a kind with a total of 0 adds nothing to either side. If all three totals are 0, the pooled total is 0 and the answer is NO_PROGRESS, by the same rule as for a single kind.

Here is an ordinary entry with 10 of 12 lessons, 3 of 4 homework and 0 of 0 group answers. Today the bean returns those six numbers and nothing more. With the new methods, lessons give 83, homework gives 75 and group answers give NO_PROGRESS. The combined figure is 13 of 16, which is 81.25 and comes out as 81. The example already named in the field comment, 3 achieved of 0 total, gives NO_PROGRESS where a naive division would fail.

Rounding is down on purpose. With 199 of 200 done, rounding to nearest would show 100 while one item is still open, and a student could reasonably believe the course is finished. Integer division gives 99, so 100 appears only when everything counted is done. The price is at the other end, where 1 of 200 shows as 0. That is the milder error, and it should be written down next to the method that does the division.

The arithmetic runs in long. Three int totals added together, or one int count multiplied by 100, can pass the int range, and an overflow would turn into a nonsensical percentage without any failure. Real counts are surely small, but since the bean does not validate what it is given, the wider type is a cheap way to make the result hold for every stored value. The final cast back to int is safe because the quotient never exceeds 100.

Naming needs some care. A bean like this is probably filled from a server response, and some JSON libraries write out every method whose name starts with get. I leave that prefix off the new methods so that a getter-driven serializer does not start emitting derived values. NO_PROGRESS is static, so it is not part of an instance's data either. I still want to check how the bean is mapped, but these names are harmless whichever way it turns out.

The view type must stay out of this. getItemType still returns only COURSE or LIVE, and NO_PROGRESS sits beside those constants without being a layout key, which its comment should say plainly. The progress methods do not look at studyType either, so they work even before it is set. A live entry probably carries no counts, in which case it answers NO_PROGRESS without needing a special case.

There is also proOver, which the course calendar sends on as the progress value, with "N" when it is empty. It is a separate string code and I do not derive it from the counts or the other way round, since its meaning is probably agreed with the server. Two comments do become false, though. The header can no longer claim that there are no derived values, and the note on the counts should point to the methods that now carry the guard.

Tests should pin the edges more than the middle. A fresh bean gives NO_PROGRESS from all four methods. A total of 4 with nothing achieved gives 0, which keeps "not started" apart from "nothing to do". The 199 of 200 case gives 99 and 200 of 200 gives 100. The 14 of 12 case gives 100 on its own and 75 when pooled with 0 of 4 homework, while getOnlineLessonAchieve still returns 14. A negative achieved count gives 0, and a very large pair such as Integer.MAX_VALUE of Integer.MAX_VALUE gives 100.

@@ -3,8 +3,10 @@
  * int fields with matching getters and setters. It implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-item adapter can ask getItemType which layout to use.
  * That choice rests only on studyType. All other fields, such as lessonType, liveStatus and the
- * homework and group-answer counts, are stored and returned unchanged, with no validation and no
- * derived values. studyType has to be non-null before getItemType is called.
+ * homework and group-answer counts, are stored and returned unchanged, with no validation. The
+ * only derived values are the progress percentages, which are worked out from the lesson, homework
+ * and group-answer counts on every call and never stored. studyType has to be non-null before
+ * getItemType is called.
  */
 package com.ixlavia.timetable.mvp.model.bean;
 
@@ -21,6 +23,13 @@
      * layout registered for each of 0 and 1 and never sees any other key from this bean.
      */
     public static final int LIVE = 1;
+
+    /**
+     * Returned by the percent methods when there is no work to measure, so that an entry with
+     * nothing to do can be told apart from one at 0 percent. It is not a view type, and
+     * getItemType never returns it.
+     */
+    public static final int NO_PROGRESS = -1;
 
     /**
      * Identifier fields such as recId, courseId, termcourseId and chooseId are kept as strings and
@@ -155,8 +164,9 @@
     private String homeworkName;  //作业名字
     /**
      * These four counts are ints that default to 0 when never set, and nothing ties an achieved
-     * count to its total. A progress ratio built from them must guard against a total of 0, for
-     * example 3 achieved of 0 total.
+     * count to its total when they are stored. Use onlineLessonPercent, homeworkPercent or
+     * studyPercent for progress instead of dividing them by hand, since those methods handle a
+     * total of 0, for example 3 achieved of 0 total, and an achieved count above its total.
      */
     private int onlineLessonTotal;
     private int onlineLessonAchieve;
@@ -237,6 +247,14 @@
     }
 
 
+    /**
+     * Finished share of the online lessons as a whole percent from 0 to 100, or NO_PROGRESS when
+     * there are no online lessons. Example: 10 of 12 gives 83.
+     */
+    public int onlineLessonPercent() {
+        return percentOf(countedAchieve(onlineLessonAchieve, onlineLessonTotal), onlineLessonTotal);
+    }
+
     public int getHomeworkAchieve() {
         return homeworkAchieve;
     }
@@ -245,6 +263,14 @@
         return homeworkTotal;
     }
 
+    /**
+     * Finished share of the homework as a whole percent from 0 to 100, or NO_PROGRESS when there
+     * is no homework. Example: 3 of 4 gives 75.
+     */
+    public int homeworkPercent() {
+        return percentOf(countedAchieve(homeworkAchieve, homeworkTotal), homeworkTotal);
+    }
+
     public int getGroupAnswerAchieve() {
         return groupAnswerAchieve;
     }
@@ -253,6 +279,51 @@
         return groupAnswerTotal;
     }
 
+    /**
+     * Finished share of the group answers as a whole percent from 0 to 100, or NO_PROGRESS when
+     * there are no group answers.
+     */
+    public int groupAnswerPercent() {
+        return percentOf(countedAchieve(groupAnswerAchieve, groupAnswerTotal), groupAnswerTotal);
+    }
+
+    /**
+     * Finished share of online lessons, homework and group answers together, or NO_PROGRESS when
+     * all three totals are 0. Every single lesson, homework and group answer weighs the same, and
+     * a kind without any work is left out. Each kind is limited to its own total before adding, so
+     * surplus lessons never make up for missing homework. Example: 14 of 12 lessons and 0 of 4
+     * homework gives 75. This is independent of proOver.
+     */
+    public int studyPercent() {
+        long achieve = countedAchieve(onlineLessonAchieve, onlineLessonTotal);
+        achieve += countedAchieve(homeworkAchieve, homeworkTotal);
+        achieve += countedAchieve(groupAnswerAchieve, groupAnswerTotal);
+
+        long total = Math.max(0, onlineLessonTotal);
+        total += Math.max(0, homeworkTotal);
+        total += Math.max(0, groupAnswerTotal);
+
+        return percentOf(achieve, total);
+    }
+
+    /**
+     * Limits an achieved count to the span from 0 to its total. The stored field is not changed.
+     */
+    private static int countedAchieve(int achieve, int total) {
+        return Math.max(0, Math.min(achieve, total));
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when everything is done. Example: 199 of 200 gives 99.
+     * The parameters are long so that neither the sums nor the multiplication can overflow.
+     */
+    private static int percentOf(long achieve, long total) {
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        return (int) (achieve * 100 / total);
+    }
+
     public String getChooseId() {
         return chooseId;
     }
